A sideways drag only dismisses the view if the finger is still moving fast on release, so carefully dragging it most of the way off screen achieves nothing. Let apps opt in to dismissing on drag distance as well, leaving the default behaviour unchanged.

On release, the horizontal test is isHorizontalDrag() && absVelX > mMinimumVelocity, and the comment above it says outright that a horizontal release dismisses only when fast enough. Nothing in that test looks at how far the view has travelled. Someone who drags slowly, or pauses before lifting, never reaches the horizontal dismiss, however little of the view is left on screen. The release then falls through to the later handling, which is probably the restore animation.

I want the threshold to be a fraction of the view's own width, because a pixel count would mean something different on every layout. It starts at 0, which switches the distance rule off, so existing screens keep needing a fling. I compare against mContentX, the offset last applied to the view, and not against the finger's travel from mTouchStartX. The finger probably has to pass the slop before the view starts following it, and what the user judges is where the view sits. The sign of mContentX also picks the side. The public animateDismissViewRight() and animateDismissViewLeft() suit a slow release, since there is no meaningful speed to shorten the animation with.

Take a width of 400, a minimum velocity of 50 and a release at 30 with the view at 240. Today 30 > 50 is false, so no horizontal dismiss happens. With the fraction set to 0.5 the limit is 200, 240 exceeds it, and the view leaves to the right; at -240 it leaves to the left. At exactly 200 it does not dismiss, because the comparison is strict. A release at 300 skips the new case and takes the existing fling path, which still uses the net movement and the velocity ratio.

The distance case requires a horizontal drag at or below the minimum velocity, so it cannot overlap with the fling case, and vertical drags never enter it. Zero or negative fractions leave it off. The existing comment has to change too, since speed stops being the only route. Tests should pin down the default, both sides, the exact limit, and a fast release with the option on.

@@ -86,6 +86,10 @@
      */
     private float mContentX;
     private float mContentY;
+    /**
+     * Fraction of the width that a slow horizontal drag must exceed to dismiss; 0 turns this off.
+     */
+    private float mDismissDistanceRatio = 0f;
 
     /**
      * DRAGGING makes setContentY reject negative values, ANIMATING_RESTORE can be interrupted by a
@@ -123,6 +127,14 @@
 
     public void setDismissListener(final OnDismissListener dismissListener) {
         mDismissListener = dismissListener;
+    }
+
+    /**
+     * Lets a slow horizontal release dismiss the view once it has moved further than this fraction
+     * of its width, for example 0.5 for half; 0 or less, the default, requires a fling.
+     */
+    public void setDismissDistanceRatio(final float dismissDistanceRatio) {
+        mDismissDistanceRatio = dismissDistanceRatio;
     }
 
     /**
@@ -338,10 +350,20 @@
                         final float absVelX = Math.abs(velX);
                         final float velY = getVelTracker().getYVelocity();
                         final float absVelY = Math.abs(velY);
-                        // A horizontal release dismisses only when fast enough; the net movement
+                        // A slow horizontal release dismisses only when the view has moved far
+                        // enough, towards the side it sits on.
+                        if (isHorizontalDrag() && absVelX <= mMinimumVelocity &&
+                                mDismissDistanceRatio > 0f &&
+                                Math.abs(mContentX) > getWidth() * mDismissDistanceRatio) {
+                            if (mContentX > 0f) {
+                                animateDismissViewRight();
+                            } else {
+                                animateDismissViewLeft();
+                            }
+                        // A fast horizontal release always dismisses; the net movement
                         // picks the side, and the velocity sign breaks a tie when the finger ended
                         // where it started.
-                        if (isHorizontalDrag() && absVelX > mMinimumVelocity) {
+                        } else if (isHorizontalDrag() && absVelX > mMinimumVelocity) {
                             final float velRatio = absVelX / mMaximumVelocity;
                             if (mTouchStartX < mTouchCurrX) {
                                 animateDismissViewRight(velRatio);
